Asking an item for a scaled image address only works for plain addresses and only by width. The width query is glued on with "?" every time, so an address that already has a query string (a version or cache parameter, say) ends up with two question marks. An address with a "#" part gets the width stuck after the fragment. An item without an image yields the literal text "null?w=…". Callers also need addresses scaled by height, or by width and height together. Every address variant should produce a well-formed result, and an item with no image should produce no address.

Today the item derives a scaled image address in exactly one way: getImageWithWidthPx returns getImage() + "?w=" + width. That is correct for the case its comment shows, where image "a.jpg" and width 320 give "a.jpg?w=320". The concatenation assumes three things the stored field does not promise. It assumes the address has no query yet, no fragment, and is not null.

Each broken assumption gives a wrong result. With image "a.jpg?v=2" and width 320, the present code returns "a.jpg?v=2?w=320". A server reads that as a single parameter v with the value "2?w=320", so the image comes back unscaled. With "a.jpg#top" it returns "a.jpg#top?w=320", and the width lands inside the fragment, which is never sent to the server. With a null image, string concatenation turns it into "null?w=320". An image loader would then treat that as a relative address to fetch, instead of seeing that there is nothing to load. The image field is filled from feeds and from the favourites table, so none of these shapes is far-fetched.

The second gap is that only width is covered. A list row or header with a fixed height cannot ask the server for a height-bound image through this class. The item already names the server's parameter convention through the "w" it appends, so it is the natural place to know the "h" counterpart too. Callers should not have to hand-build query strings around getImage().

I want one place that knows how to attach a name=value pair to an address correctly, and thin public methods on top of it. The private static helper takes the address, the parameter name and the value. If the address is null, it returns null. If there is a '#', it splits the address at the first one and keeps the fragment aside. It then picks a separator. That is "" when the address already ends in "?" or "&", "&" when a "?" occurs anywhere else, and "?" otherwise. Finally it returns address + separator + name + "=" + value + fragment. Making it static and passing the address in, rather than reading getImage() inside, is what lets the combined width-and-height method chain two calls on the growing address.

The parameter names become two private constants next to the fields, "w" and "h". They are private because nothing outside needs them. The point is only that the width and height methods, and the combined one, spell the names in one place instead of four string literals.

getImageWithWidthPx keeps its name and signature, because other code probably calls it for list and detail images. Its body becomes a call to the helper with the width name. For the common plain address nothing changes: "a.jpg" and 320 still give "a.jpg?w=320", exactly as the existing comment says. The comment grows to state the query and null cases, so it stays true. Next to it come getImageWithHeightPx, which is the same with "h", and getImageWithSizePx(width, height). The combined method appends width first and then height, so "a.jpg" with 320 and 180 gives "a.jpg?w=320&h=180", and "a.jpg?v=2" gives "a.jpg?v=2&w=320&h=180".

I considered building the address with android.net.Uri, which would handle encoding and fragments. I chose not to. The names and values here are fixed short names and integers, so nothing needs encoding. Uri parsing would also normalise or re-encode parts of feed-supplied addresses that work today. And the class would pick up a dependency on framework parsing for what is plain string assembly. The present method is string concatenation, and the helper stays in that style.

I also considered leaving out non-positive sizes, so that a width of 0 means "do not constrain". The present method appends whatever int it gets, so width 0 gives "a.jpg?w=0" today. Changing that would alter results for existing callers in a way the task does not ask for. So all three methods append their values unconditionally, and the server keeps whatever meaning it gives to 0.

On edge cases: an address that is only a fragment after a plain path, such as "a.jpg#x", becomes "a.jpg?w=320#x". An address with both a query and a fragment, such as "a.jpg?v=2#x", becomes "a.jpg?v=2&w=320#x". A trailing "?" as in "a.jpg?" gives "a.jpg?w=320" rather than "a.jpg?&w=320". A trailing "&" is reused the same way. Only the first '#' splits the address, and anything after it counts as fragment, which matches how addresses are parsed. The empty string gives "?w=320", the same as today. I leave that alone because an empty image is not something the helper can repair.

Some visible behaviour does change. A null image now yields null instead of "null?w=320", and addresses with a query or fragment yield well-formed results instead of broken ones. Both changes are what the task asks for. Parcel layout, the copy constructor and the stored fields are untouched, so parcelled items and favourites rows read back as before. The header comment of the class names getImageWithWidthPx as a derived value, so it needs to mention the new size methods to stay accurate.

A test should pin these cases. "a.jpg" with width 320 gives "a.jpg?w=320", unchanged. "a.jpg?v=2" with width 320 gives "a.jpg?v=2&w=320". "a.jpg#x" gives "a.jpg?w=320#x". "a.jpg?" gives "a.jpg?w=320". A null image gives null from all three methods. Height 180 alone gives "a.jpg?h=180". The size method with 320 and 180 gives "a.jpg?w=320&h=180". These only need setImage and no Parcel, so they run as plain unit tests without the Android runtime.

@@ -2,8 +2,9 @@
  * Holds one bookmarkable entry (id, texts, image address, publication date, link and the languages
  * it exists in) as a bean that can travel in an Android Parcel. A Parcel is read back by position,
  * so the parcel constructor must read fields in the same order writeToParcel writes them. The copy
- * constructor builds a new item from another item's getters. getDefaultLanguage and
- * getImageWithWidthPx derive values from the stored fields.
+ * constructor builds a new item from another item's getters. getDefaultLanguage and the image
+ * size methods (getImageWithWidthPx, getImageWithHeightPx, getImageWithSizePx) derive values
+ * from the stored fields.
  */
 package de.jalnenor.bayerintouch.data;
 
@@ -29,6 +30,10 @@
 	 */
 	private ArrayList<String> mLanguages = new ArrayList<String>();
 	private String mSelectedLanguage = "EN";
+
+	/** Query parameter names the image server reads to scale an image. */
+	private static final String IMAGE_WIDTH_PARAM = "w";
+	private static final String IMAGE_HEIGHT_PARAM = "h";
 
 
 	public BookmarkableItem() {
@@ -188,10 +193,28 @@
 	
 	/**
 	 * Appends a width query to the image address. Example: image "a.jpg" and width 320 give
-	 * "a.jpg?w=320".
+	 * "a.jpg?w=320"; an address that already has a query, such as "a.jpg?v=2", gives
+	 * "a.jpg?v=2&w=320". Returns null when the item has no image.
 	 */
 	public String getImageWithWidthPx(int width) {
-		return getImage() + "?w=" + width;
+		return appendImageParam(getImage(), IMAGE_WIDTH_PARAM, width);
+	}
+
+	/**
+	 * Appends a height query to the image address. Example: image "a.jpg" and height 180 give
+	 * "a.jpg?h=180". Returns null when the item has no image.
+	 */
+	public String getImageWithHeightPx(int height) {
+		return appendImageParam(getImage(), IMAGE_HEIGHT_PARAM, height);
+	}
+
+	/**
+	 * Appends a width and then a height query to the image address. Example: image "a.jpg",
+	 * width 320 and height 180 give "a.jpg?w=320&h=180". Returns null when the item has no image.
+	 */
+	public String getImageWithSizePx(int width, int height) {
+		String image = appendImageParam(getImage(), IMAGE_WIDTH_PARAM, width);
+		return appendImageParam(image, IMAGE_HEIGHT_PARAM, height);
 	}
 
 	@Override
@@ -214,4 +237,30 @@
 		dest.writeStringList(getLanguages());
 		dest.writeString(getSelectedLanguage());
 	}
+
+	/**
+	 * Adds name=value to the query of the given address. The separator is "&" when the address
+	 * already has a query, nothing when it already ends in "?" or "&", and "?" otherwise. A
+	 * fragment starting at the first '#' stays at the end. A null address stays null.
+	 */
+	private static String appendImageParam(String address, String name, int value) {
+		if (address == null) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else if (address.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return address + separator + name + "=" + value + fragment;
+	}
 }
